When a characteristic read completes, the result is meant to reach every registered listener. Today one listener that throws stops the event from reaching any listener registered after it. The others never learn that the read finished. Delivery also exists twice, once for each callback kind, so any fix would have to be made in both places. I want each listener to get every read result no matter how earlier listeners behave, with one delivery path for both kinds. A listener's failure should still surface afterwards rather than being silently swallowed.

Right now run() switches on kind. Kind 0 comes from the older onCharacteristicRead callback and runs checkNotNull on value. Any other kind checks value as a parameter. Both then build a DescriptorEvent from the gatt, the characteristic, the value and the status. Each branch then has its own for loop over a fresh ArrayList copy of client.callbacks and calls invoke on every Function1. The copy protects the loop from listeners that add or remove callbacks while it runs. Nothing protects it from a listener that throws. The comment above the first loop says so: a throwing listener stops delivery to the ones after it.

That matters because these listeners are independent consumers of the same read result. Some are probably waiting on a specific characteristic to complete a pending operation. If an unrelated listener earlier in the list has a bug, those waiters never hear back. The notifier is submitted to the client's executor, so the exception ends up in the Future that submit returns. Nobody in this class looks at that Future. The practical effect is that later listeners simply miss the event.

I plan to move delivery into one private method that both branches call once their events are built. It iterates the same snapshot and wraps each invoke in a try that catches RuntimeException. It keeps the first exception it sees, attaches any later ones to it with addSuppressed, and rethrows the first after the last listener has run. Rethrowing keeps today's outward behavior where it can: the submitted task still fails with the exception the first faulty listener threw. So anything that inspects the Future sees the same type and message as before. The only difference is that every listener now gets the event first.

I considered two simpler options. One is to catch and drop the exception, but that hides listener bugs completely, and swallowing failures is not this class's decision to make. The other is to patch the two loops separately, but that doubles the code that already diverges in small ways. With one method, both kinds are guaranteed to behave the same. The per-kind differences stay in run(): the parameter checks, and in particular the checkNotNull on value for kind 0. A read with no value still throws NullPointerException before any listener is called, as the existing comment states. That is a separate question from listener isolation, and I leave it as it is.

I only catch RuntimeException. An Error such as OutOfMemoryError still propagates immediately and ends delivery, because carrying on after that is not sensible. Checked exceptions cannot leave a Function1 invoke in Java without sneaky throws, so RuntimeException covers the realistic cases. One detail matters with addSuppressed: a listener could throw the very same exception instance twice, or two listeners could share one instance. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the one already held.

Take an example with listeners A, B and C registered in that order, where B throws IllegalStateException("boom"). Under the present lines, A is invoked, B throws, C is never invoked, and the task fails with that IllegalStateException. Under the new lines, A, B and C are all invoked, and the task then fails with the same IllegalStateException. If C also throws, say an IllegalArgumentException, that exception appears in the suppressed array of B's exception rather than replacing it. With no throwing listener, the two versions behave identically.

Apart from the new method, the header comment needs a sentence saying a throwing listener no longer blocks the others. The comment above the kind 0 loop disappears along with the loop. Its remark about iterating a copy moves into the method's own comment, and its now-false remark about stopped delivery goes away. Neither constructor nor fields change, so the two submit calls in GattCallbackHandler compile and behave as before.

A test should register three listeners where the middle one throws. It should assert that the first and third both receive the event and that run() throws the middle listener's exception. A second case should make two listeners throw and check that the second exception is suppressed on the first. A third should register the same throwing lambda twice and check there is no IllegalArgumentException. Each case should be run with kind 0 and kind 1.

@@ -3,7 +3,9 @@
  * DescriptorEvent built with the characteristic constructor, so its isSuccess is true only for
  * status 0. GattCallbackHandler submits one per onCharacteristicRead to the client's executor.
  * Kind 0 comes from the older callback, where the bytes were read from the characteristic; any
- * other kind carries the bytes passed to the newer callback.
+ * other kind carries the bytes passed to the newer callback. A listener that throws does not keep
+ * the event from the listeners registered after it; the first failure is rethrown once all of
+ * them have been called.
  */
 package app.ble.gatt2;
 
@@ -45,11 +47,7 @@
                 // any listener is called.
                 Intrinsics.checkNotNull(this.value);
                 DescriptorEvent descriptorEvent = new DescriptorEvent(bluetoothGatt, it, this.value, this.status);
-                // A copy of the list is iterated so listener-side changes to callbacks do not
-                // affect this loop; a throwing listener stops delivery to the ones after it.
-                for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback.invoke(descriptorEvent);
-                }
+                deliver(descriptorEvent);
                 return;
             default:
                 BluetoothGatt bluetoothGatt2 = this.gatt;
@@ -59,10 +57,33 @@
                 Intrinsics.checkNotNullParameter(this.value, "$value");
                 Intrinsics.checkNotNullParameter(this.client, "this$0");
                 DescriptorEvent descriptorEvent2 = new DescriptorEvent(bluetoothGatt2, it2, this.value, this.status);
-                for (Function1 callback2 : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback2.invoke(descriptorEvent2);
-                }
+                deliver(descriptorEvent2);
                 return;
         }
     }
+
+    /*
+     * Hands the event to every listener registered when delivery starts. A copy of the list is
+     * iterated so listener-side changes to callbacks do not affect this loop. A listener that
+     * throws a RuntimeException does not keep the event from the listeners after it; once all of
+     * them have been called, the first such exception is rethrown with any later ones attached as
+     * suppressed exceptions, so the failure still reaches whoever watches the submitted task.
+     */
+    private void deliver(DescriptorEvent event) {
+        RuntimeException failure = null;
+        for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
+            try {
+                callback.invoke(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
